A directive that carries only a header is lost when it is read from JSON. If the "payload" member is absent, the header is dropped as well and the caller gets an empty default pair. If the member is JSON null, reading fails with an exception. Some directives need no arguments, so the header alone should be enough to act on. Please keep the header in both cases and supply a payload holding an empty JSON object. Let callers tell such a directive from one sent with a payload, until they set a payload themselves. A missing header should still give the default pair, and the serialized form must not change.

The deserializer treats the two members as equally necessary. Its check returns the untouched HeaderPayload as soon as either "header" or "payload" is absent, and the comment above it says that nothing is logged in that case. A message with a perfectly good header and no payload therefore comes out the same as a message with neither. For a directive the header is what says what to do, while the payload only holds the arguments, so dropping the header because there are no arguments discards the more important half.

There is a second form of the same situation. When the sender writes the member explicitly as null, has("payload") is true, so the early return is not taken. The element that get returns is then a JsonNull instance and not a Java null, so the existing payloadElement != null test lets it through to getAsJsonObject, which throws IllegalStateException. Two ways of saying "no payload" thus end differently, one in a silent empty pair and one in an exception, and neither is useful to the receiver.

Take {"header":{"namespace":"System","name":"Sync"}}. Under the present lines the check sees no "payload" and returns the default pair, so System and Sync never reach the caller. With "payload":null added to that text, the present lines throw. Under the new lines both inputs go past the check, the header is mapped and stored, the payload holds {}, and isHeaderOnly() answers true. If the text has "payload":{} instead, the payload also holds {}, but isHeaderOnly() answers false, because the sender did supply one.

I relax the check so that only the header is required, and I settle the payload question further down, where the element is fetched anyway. A single condition there covers both the Java null that get gives for an absent member and the JsonNull for an explicit one. Everything else still goes through getAsJsonObject, so a payload that is an array or a string keeps throwing IllegalStateException as it does today. That is malformed input and not a directive without arguments, and I do not want the new leniency to hide it.

For the payload of such a directive I could simply leave the default Payload in place. I prefer to hand it an empty JsonObject, because callers reach straight through it: the voice intention handler, for instance, calls getPayload().getJsonObject().get(KEY_TEXT). What a fresh Payload returns from getJsonObject is something I would have to check in that class, and it may well be null. With an empty object the lookup itself is safe, although a caller that demands a particular member still has to cope with its absence, just as it must for a payload sent as {}.

Filling in an empty object does blur one distinction, since afterwards a missing payload and an empty one look alike. A handler may reasonably care, for example to skip reading arguments altogether, so the pair remembers which case it was and exposes it through isHeaderOnly(). Inferring it later from the emptiness of the object would give the wrong answer for {}. The flag is false on a newly built pair, and it stays false when the header is missing, because in that case nothing usable was read at all. The Javadoc says so, to keep the accessor from being mistaken for a general emptiness test.

The flag must not leak into JSON. HeaderPayload objects sit in the context list of RecognizeContext, which is probably serialized and sent on, and an extra boolean there would alter the message. Gson leaves transient fields out by default, so I mark the field transient. If the shared Gson instance overrides its modifier exclusions, that would need another look, but this is unlikely. The setter matters too: once a caller passes its own payload to setPayload, the statement "came without a payload" is out of date, so the setter clears the flag. It still stores whatever it is given, so existing callers keep the result they have.

The visible consequence is that header-only directives now arrive under their own header. DirectivesManager files directives by getHeaderKey(), so they can be found by name there, where until now they were filed under whatever key the default header yields. Some handler may turn out to have relied, without anyone intending it, on never being reached for such a message. I think that is the behaviour being asked for, but handlers that require a certain payload member are worth a glance.

Tests should pin down the absent payload and the null payload, each with the header kept, an empty object inside the payload and the flag true. They should also cover {} and a filled object with the flag false, an array payload still throwing, and a missing header still giving the default pair with the flag false. Two more are worthwhile: setPayload on a header-only pair turns the flag off, and serializing such a pair yields no headerOnly member. The file's opening comment and the comment at the check both describe the old rule, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a directive Header with its Payload and provides a Gson deserializer that builds the pair
- * from a JSON object with "header" and "payload" members. On each of its return paths the
- * deserializer hands back an instance, falling back to the default empty Header and Payload when
- * input is missing or incomplete, so callers get no null from it.
+ * from a JSON object with a "header" and an optional "payload" member. On each of its return paths
+ * the deserializer hands back an instance, falling back to the default empty Header and Payload
+ * when the input or its header is missing, so callers get no null from it. A directive that has a
+ * header but no payload keeps its header and is marked as header-only.
  */
 package com.dorbebex.hiassistant.platform.base.bean.recognize;
 
@@ -24,6 +25,10 @@
 
     private Payload payload = new Payload();
 
+    // Describes how the pair was read and is not part of the message; transient keeps it out of
+    // the JSON that Gson writes.
+    private transient boolean headerOnly;
+
     public Header getHeader() {
         return header;
     }
@@ -40,12 +45,26 @@
         return payload;
     }
 
+    /**
+     * Tells whether this pair was read from a directive that had a header but whose payload was
+     * absent or JSON null. The payload then holds an empty JSON object. A directive sent with an
+     * empty payload object is not header-only, and neither is the default pair that stands for a
+     * message without a header.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
     public void setHeader(Header header) {
         this.header = header;
     }
 
+    /**
+     * Replaces the payload; the pair no longer counts as header-only afterwards.
+     */
     public void setPayload(Payload payload) {
         this.payload = payload;
+        this.headerOnly = false;
     }
 
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
@@ -64,9 +83,9 @@
                 IALog.error(TAG, "jsonObject is null");
                 return headerPayload;
             }
-            // Both members are required; if either is absent, the empty default pair is returned
+            // Only the header is required; if it is absent, the empty default pair is returned
             // and nothing is logged.
-            if (!jsonObject.has("header") || !jsonObject.has("payload")) {
+            if (!jsonObject.has("header")) {
                 return headerPayload;
             }
             Header header = GsonUtils.toBean(jsonObject.get("header"), Header.class);
@@ -76,11 +95,14 @@
             }
             headerPayload.header = header;
             JsonElement payloadElement = jsonObject.get("payload");
+            headerPayload.headerOnly = payloadElement == null || payloadElement.isJsonNull();
             // The payload JSON is handed over whole through setJsonObject instead of being mapped
-            // to fields; getAsJsonObject throws IllegalStateException if the payload is not a JSON
-            // object.
+            // to fields. A header-only directive gets an empty object; for any other payload that
+            // is not a JSON object getAsJsonObject throws IllegalStateException.
             Payload payload = new Payload();
-            if (payloadElement != null) {
+            if (headerPayload.headerOnly) {
+                payload.setJsonObject(new JsonObject());
+            } else {
                 payload.setJsonObject(payloadElement.getAsJsonObject());
             }
             headerPayload.payload = payload;
